When a long press for deletion lands while a card's focus animation is still running, the animation is stopped and the card stays at whatever in-between scale it had reached. It then sits in the grid visibly a little too large or too small next to its neighbours. Whoever creates the long-click listener should be able to say, optionally, how large a focused card is. A stopped card then takes that size at once if it has focus, and its normal size if it does not. This should work for both favorites and play history. Listeners created as today must behave exactly as they do now.

Both branches of the long-click handler stop the card's animation with animate().cancel() on the binding's root. The comment in the favorites branch already admits the consequence: cancelling leaves the card at whatever scale the focus animation had reached. The history branch makes the same call on root2, so it has the same effect. Nothing next to either call puts the scale right afterwards.

The cause is how ViewPropertyAnimator works. Its cancel() freezes each property at its current value, and unlike Animator it has no end() that would jump to the target. Once the handler has cancelled, the only way to reach a proper size is to set the scale explicitly. For that the listener has to know the size a focused card should have, and nothing it holds today tells it: it keeps a kind, a holder, an adapter and an item.

So I let the creator supply that size. A second constructor takes a focusedScale after the existing four parameters, and the four-parameter one delegates to it with KEEP_SCALE. I considered hard-coding a focus scale in the listener, but the real value probably lives with the code that starts the animation, and a copy here could drift away from it. I also considered dropping the cancel and letting the animation finish, but that would change what every long press does today, which is more than is wanted.

KEEP_SCALE is Float.NaN, because any ordinary number could be meant as a real scale, and 1 in particular is a sensible request for a grid that does not enlarge its cards. NaN never equals itself, so the check has to be Float.isNaN rather than a comparison with the constant. I do not validate other values: the argument is a layout constant chosen by a programmer, and it is applied as given.

A single number is enough because the other end of the animation is a view's natural scale, 1. Which end applies depends on whether the card has focus at the moment of the long press. A card that was growing has just gained focus and should finish large; a card that was shrinking has lost it and should finish at 1. I ask the card itself through isFocused(), which matches what a focus listener on that same view would be told. The favorites adapter attaches this listener to root, so root is probably the focusable view too, though that still has to be checked for the history grid.

Take a focus animation from 1.0 to 1.1 that is interrupted halfway, at 1.05. Under the present lines the card stays at 1.05 in either grid. With focusedScale 1.1, a focused card goes to 1.1 and one without focus goes to 1.0, on both axes. With the four-argument constructor the card still stays at 1.05, because the helper returns straight after the cancel. The favorites adapter creates its listener with four arguments, so it sees no difference until it passes a scale of its own.

I put the cancel and the settling in one private helper, stopFocusAnimation, and call it from both branches, so the two grids cannot diverge. The comment about the leftover scale moves there as well, since it now holds only when no scale was given. The call stays where the cancel was, ahead of reading the id and title, so the card already has its final size by the time the delete callback runs. Only scaleX and scaleY are set; if an animation also moves some other property, that property stays where the cancel left it, as it does now.

Tests should cover both kinds. For each, I would set the root to 1.05 and long-press it focused and unfocused with 1.1 supplied, expecting 1.1 and 1.0 on both axes. A third case should use the four-argument constructor and expect 1.05 to survive.

@@ -24,11 +24,45 @@
     public final RecyclerView.Adapter<?> adapter;
     public final Object item;
 
+    // Passed as focusedScale to leave a stopped card at the scale it had reached.
+    public static final float KEEP_SCALE = Float.NaN;
+    // Scale of a card that does not have focus.
+    private static final float REST_SCALE = 1.0f;
+    /**
+     * Scale a focused card takes once its animation is stopped; a card without focus takes
+     * REST_SCALE. KEEP_SCALE turns this off.
+     */
+    public final float focusedScale;
+
     public ConfirmDeleteLongClickListener(RecyclerView.ViewHolder gridViewHolder, RecyclerView.Adapter<?> recyclerAdapter, Object obj, int kind) {
+        this(gridViewHolder, recyclerAdapter, obj, kind, KEEP_SCALE);
+    }
+
+    /**
+     * Also takes the scale the grid gives a focused card, so that a long click during the focus
+     * animation does not leave the card between its two sizes.
+     */
+    public ConfirmDeleteLongClickListener(RecyclerView.ViewHolder gridViewHolder, RecyclerView.Adapter<?> recyclerAdapter, Object obj, int kind, float focusedScale) {
+        this.focusedScale = focusedScale;
         this.kind = kind;
         this.holder = gridViewHolder;
         this.adapter = recyclerAdapter;
         this.item = obj;
+    }
+
+    /**
+     * Stops the card's running animation. ViewPropertyAnimator cannot jump to its end values, so
+     * the final scale is set here when a focused scale was given.
+     */
+    private void stopFocusAnimation(View card) {
+        card.animate().cancel();
+        if (Float.isNaN(this.focusedScale)) {
+            // Cancelling leaves the card at whatever scale the focus animation had reached.
+            return;
+        }
+        float scale = card.isFocused() ? this.focusedScale : REST_SCALE;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -43,8 +77,7 @@
                 FavoriteVodItem item = (FavoriteVodItem) this.item;
                 ItemVodCardBinding itemVodCardBinding = holder.binding;
                 FrameLayout root = itemVodCardBinding.root;
-                // Cancelling leaves the card at whatever scale the focus animation had reached.
-                root.animate().cancel();
+                stopFocusAnimation(root);
                 long itemId = item.id;
                 // The title is read from the bound TextView, so for a favorite with a blank title
                 // the substituted untitled text is passed, not the raw title.
@@ -58,7 +91,7 @@
                 PlayHistoryItem item2 = (PlayHistoryItem) this.item;
                 ItemVodCardBinding itemVodCardBinding2 = holder2.binding;
                 FrameLayout root2 = itemVodCardBinding2.root;
-                root2.animate().cancel();
+                stopFocusAnimation(root2);
                 long itemId2 = item2.id;
                 String obj2 = itemVodCardBinding2.title.getText().toString();
                 favoriteAdapter.onDelete.invoke(Long.valueOf(itemId2), obj2);
